Every push that reaches the messaging service goes through the chat notification parser, so we want to be able to make that read cheaper without changing its results. The present checks leave room for mistakes: the only push without a chat message also lacks a "title", and a chat text is never read after another kind of push. Pin down that each push is judged on its own data, whatever was read before it.

The parser probably sits on the path of every incoming push, whether or not that push belongs to a chat. Anyone who makes this path faster will likely reject foreign pushes early or keep parsed work between calls. Both ideas are safe only if tests hold the results in place, and the current assertions do that only in part. I can't speed up the parser from a test, so the useful step here is to close the gaps that a faster version could slip through.

The first gap is in the rejections. The comment promises that a push is not a chat notification when it has no title, or when it has no chat message. The title half is tested by calling `push` with `title = null`. The other half uses a push whose only data is "titleText" with the value "News". That push has no "title" entry either, so a parser that checks the title and never looks for the message would still return null and pass. I keep that case and add a push with "title" set to "News" and "alert" set to "Read the news". Only the missing chat message can explain a null there, and a parser that checks the title alone now fails.

The second gap is order. The test creates one parser and the first thing it reads is the text push, so no text is ever read after something else. A parser that kept the last conversation or a system flag could go wrong on a later text without being noticed. The new test therefore builds three text pushes with their own titles, advisors and chats, plus a system push in "chat-4" and the news push, and reads them in turn on one parser.

For example, the second text push must give "Title 2", "chat-2" and sender "advisor-2", although a system push and a rejected push were read just before it. If "chat-4" leaked from the system push, the conversation check would fail, and a leaked system flag would trip `assertFalse`. The whole sequence runs twice, so the first text is also read after the third one, and a result remembered from the first round has to be the right one. None of these calls passes a message id, so the pushes probably share one, which would also expose a lookup keyed on that id alone.

I considered timing the parser instead, but a time limit would depend on the machine and would say nothing about correct results. Counting calls would tie the test to how the parser works inside. Checking the returned values leaves a later optimisation free to choose its means.

Both tests need a parser, so I move its creation from the local variable into a private lazy property. The expression stays the same, and the service is set up only when a test first uses the parser. JUnit creates a new instance per test method, so the two tests share no parser state. Other tests build their pushes with `push` and hand them to `onMessageReceived`, so I leave its signature and defaults alone. One assumption remains to be confirmed by running the test: that the parser takes the title from the "title" entry and not from the sender's name.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,12 @@
         }.build()
     }
 
+    private val parser by lazy {
+        Robolectric.setupService(JMFirebaseMessagingService::class.java).notificationManager.chatNotificationParser
+    }
+
     @Test
     fun chatPushesAreReadAsMessagesOfTheirConversation() {
-        val parser = Robolectric.setupService(JMFirebaseMessagingService::class.java).notificationManager.chatNotificationParser
-
         val text = parser.findChatNotification(push(JSONObject()))!!
         assertEquals("Advisor", text.title)
         assertEquals("Advisor: are you there?", text.message)
@@ -52,5 +55,33 @@
         // without a title, or without a chat message, the push is not a chat notification
         assertNull(parser.findChatNotification(push(JSONObject(), title = null)))
         assertNull(parser.findChatNotification(RemoteMessage.Builder("peer@fcm").addData("titleText", "News").build()))
+        assertNull(parser.findChatNotification(
+            RemoteMessage.Builder("peer@fcm").addData("title", "News").addData("alert", "Read the news").build()))
+    }
+
+    /** One parser reads all pushes in turn, so nothing of a push may show in the ones after it. */
+    @Test
+    fun pushesReadInTurnKeepTheirOwnValues() {
+        val texts = (1..3).map {
+            push(JSONObject(), title = "Title $it", advisor = "advisor-$it", chat = "chat-$it", session = "s-$it")
+        }
+        val system = push(JSONObject().put("JM_systemMessageCategory", "CHAT_ENDED"), chat = "chat-4")
+        val news = RemoteMessage.Builder("peer@fcm").addData("title", "News").addData("alert", "Read the news").build()
+
+        repeat(2) {
+            texts.forEachIndexed { index, textPush ->
+                val number = index + 1
+                val text = parser.findChatNotification(textPush)!!
+                assertEquals("Title $number", text.title)
+                assertEquals("chat-$number", text.conversationId)
+                assertEquals("advisor-$number", (text.chatMessage as ReceivedChatMessage).senderId)
+                assertFalse(text.isSystemMessage)
+
+                val ended = parser.findChatNotification(system)!!
+                assertEquals("chat-4", ended.conversationId)
+                assertTrue(ended.isSystemMessage)
+                assertNull(parser.findChatNotification(news))
+            }
+        }
     }
 }
